The poster adapter can only lay images out in two columns. The two-column split and the 40dp spacing are hard-coded when the adapter is built. Screens that want three posters per row, or want to switch the count later (for example on a wider layout), cannot reuse it. The scaled sizes cached in each bean also quietly assume the one fixed column width.

The adapter should accept a column count, defaulting to today's two, and allow it to be changed afterwards. Images should always be scaled to the current column width. Existing two-column screens must look exactly as they do now.

Today the constructor works out a single number, imageWidth, as the screen width minus dip2px(context, 40), divided by 2. Everything else in the bind path hangs off that number. The scale factor is imageWidth divided by the bean's original width. The container rel_11 and the title are forced to imageWidth. The scaled height and width are written back into the bean through setHeightImage and setWidthImage. Nothing in the adapter knows about columns as such. The "2" and the "40" are simply baked into one expression, and the class comment promises two fixed-width columns.

The cache is the part that makes a column count more than a one-line change. The bind only computes a size when getHeightImage() returns 0, and after that it trusts whatever the bean holds. That is fine while every adapter uses the same width. Once a bean can be bound at a different column width, the old size would be applied unchanged. A 960 by 1440 poster cached at 480 by 720 would keep that size inside a 300px column. This can happen after the count changes on a live adapter, or when the same bean sits in adapters with different counts. The cache must only be trusted when it was computed for the current column width.

I read the 40dp as 20dp of horizontal space per column. With two columns that gives exactly the same call, dip2px(context, 40f), so the default width does not move by a pixel. For n columns the width becomes the screen width minus dip2px of 20 times n, divided by n. At 1080px and density 3, two columns still give (1080 - 120) / 2 = 480. Three give dip2px(60) = 180 and (1080 - 180) / 3 = 300. I also clamp the result to at least 1. A very large count would otherwise drive the width to zero or below, and then every height would scale to 0 or below, and at 0 count as uncached forever. No realistic screen reaches that with two columns, so the default is unaffected.

The existing two-argument constructor stays. It delegates to a new three-argument one with a public default of 2, so every current construction keeps compiling and produces the same width. Zero or negative counts are rejected with an IllegalArgumentException. A division by zero, or a negative width reaching the layout params, would be a worse failure, and a bad count is a programming error rather than data. The same check guards the setter.

For changing the count later, I add setColumnCount. It validates the count and returns early if the count is unchanged. Otherwise it stores the count, recomputes imageWidth through the same helper the constructor uses, and calls notifyDataSetChanged so every visible row rebinds at the new width. The adapter does not own the layout manager. The activity probably builds a grid or staggered grid with a span count of 2, so the caller has to pass it the same count. I say so in the setter's comment and expose getColumnCount and getImageWidth, so a screen can read the values back instead of repeating them.

For the cache, the bean has only the two cached fields, and I do not want to change the bean or anything it might store. So the adapter decides from what is there. A cached width within one pixel of the current imageWidth is treated as computed for this column. Anything further off is scaled again. The tolerance of one is needed because the existing formula does not always land exactly on imageWidth. It multiplies the original width by a float factor and truncates, so something like 479.99997 becomes 479. A strict equality test would recompute those beans on every bind for no reason.

The alternative is to drop the cache and compute the size on every bind. That is only a few float operations, but it would throw away behaviour the class deliberately documents. Another option is to write imageWidth into the bean directly as the scaled width. That would shift some existing images by one pixel, which the two-column screens did not ask for. Keeping the original arithmetic and only widening the condition for reuse leaves the default path byte-for-byte the same.

Two examples, with the default two columns at 1080px and density 3. A new 960 by 1440 bean has height 0, so it is scaled by 0.5 to 480 by 720, as before. On the next bind its cached width of 480 is within one pixel of 480, so it is reused, as before. Now the same bean is bound after setColumnCount(3). Under the present logic its height of 720 is non-zero, so it would be laid out at 480 by 720 in a 300px column, spilling past the container that is set to 300. Under the new condition, 480 is more than one pixel away from 300, so the factor 300 / 960 = 0.3125 gives 300 by 450. That is cached, and later binds at three columns reuse it.

There are edge cases. A bean with an original width of 0 already scales to a NaN width, which truncates to 0, and to whatever the height multiplied by infinity truncates to. Its cached width of 0 never matches a column width above 1, so it is recomputed on each bind. The values come out identical to today, so this is no new fault, only a repeated computation, and fixing missing dimensions is a separate matter. If two adapters with different counts share beans, the sizes flip back and forth between binds, but each bind gets the correct size for its own column. If two column widths differ by exactly one pixel, the cache is reused across them and the image can be a pixel off. I accept that as within the rounding the formula already has.

The class comment at the top now describes a configurable count, a width recomputed when the count changes, and rescaling of stale sizes. The field comment on imageWidth gives the general formula and the three-column figure next to the existing two-column one. The comment at the cache check explains both triggers. I extend the scaling example with the 300px case. The comment about the container and title taking the column width stays true as written. The click listener and the captured position are untouched.

A test should check the constructor and setter. The two-argument constructor must give the same imageWidth as before for a couple of densities. A count of 3 must give 300 at 1080px and density 3, a count of 0 must throw, and setting the current count must not notify. For binding, a bean first bound at two columns and then after setColumnCount(3) must end up with layout params of 300 by 450. A bean whose cached width is one pixel short of imageWidth must keep its cached values rather than being recomputed.

@@ -1,9 +1,11 @@
 /*
- * Lays out poster images in two fixed-width columns, scaling each image to keep its aspect ratio.
- * The column width is fixed once in the constructor from the screen width. On each bind, the
- * scaled size is computed once, cached in the bean and applied to the image view before Glide
- * loads the image path. A tap on a row passes the bean and its position to the listener set
- * through setListener.
+ * Lays out poster images in fixed-width columns, two unless another count is passed to the
+ * constructor or set through setColumnCount, scaling each image to keep its aspect ratio. The
+ * column width is worked out from the screen width and the column count, and again whenever the
+ * count changes. On each bind, the scaled size is computed once for the current column width,
+ * cached in the bean and applied to the image view before Glide loads the image path. A bean whose
+ * cached size was computed for another column width is scaled again. A tap on a row passes the
+ * bean and its position to the listener set through setListener.
  */
 package com.tordevik.adapter;
 
@@ -28,20 +30,73 @@
     private List<ShuoShuoBean> list;
     private Context context;
     /**
-     * Column width in pixels: the screen width minus 40dp, halved. At 1080px and density 3 that is
-     * (1080 - 120) / 2 = 480.
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, taken from the screen width for each column.
+     */
+    private static final float SPACING_PER_COLUMN_DP = 20;
+    private int columnCount;
+    /**
+     * Column width in pixels: the screen width minus 20dp per column, divided by the column count
+     * and never less than 1. At 1080px and density 3 that is (1080 - 120) / 2 = 480 for two columns
+     * and (1080 - 180) / 3 = 300 for three.
      */
     private int imageWidth;
 
     public PlaybillAdapter(Context context, List<ShuoShuoBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PlaybillAdapter(Context context, List<ShuoShuoBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         this.context = context;
-        imageWidth = (DisplayUtil.getScreenWidth(context) - dip2px(context, 40)) / 2;
+        this.columnCount = columnCount;
+        imageWidth = computeColumnWidth(context, columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int computeColumnWidth(Context context, int columnCount) {
+        int spacing = dip2px(context, SPACING_PER_COLUMN_DP * columnCount);
+        return Math.max(1, (DisplayUtil.getScreenWidth(context) - spacing) / columnCount);
     }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The current column width in pixels.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the column count, works out the column width again and rebinds every row so that the
+     * images are scaled to the new width. The caller's layout manager has to be given the same span
+     * count. A count equal to the current one changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageWidth = computeColumnWidth(context, columnCount);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +131,16 @@
             }
         });
         ShuoShuoBean shuoShuoBean = list.get(position);
-        // A cached height of 0 means the scaled size has not been computed yet. Later binds of the
-        // same bean reuse the stored values.
-        if (shuoShuoBean.getHeightImage() == 0) {
+        // A cached height of 0 means the scaled size has not been computed yet. A cached width
+        // more than one pixel away from the current column width means the size was computed for
+        // another column count, so it is computed again. Otherwise later binds of the same bean
+        // reuse the stored values.
+        if (shuoShuoBean.getHeightImage() == 0 || !isScaledForColumn(shuoShuoBean)) {
             int width = shuoShuoBean.getWidth();
             int height = shuoShuoBean.getHeight();
             // Scale factor from the original width to the column width. A 960 by 1440 image in a
-            // 480px column gives 0.5, so it is shown 480 wide and 720 high.
+            // 480px column gives 0.5, so it is shown 480 wide and 720 high. In a 300px column it
+            // gives 0.3125, so it is shown 300 wide and 450 high.
             float v = ((float) imageWidth) / width;
             shuoShuoBean.setHeightImage((int) (height * v));
             shuoShuoBean.setWidthImage((int) (width * v));
@@ -105,6 +163,15 @@
 
     }
 
+    /**
+     * Whether the size cached in the bean was computed for the current column width. The scaled
+     * width can come out one pixel short of the column width because of float rounding, so a
+     * difference of one pixel still counts as a match.
+     */
+    private boolean isScaledForColumn(ShuoShuoBean bean) {
+        return Math.abs(bean.getWidthImage() - imageWidth) <= 1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
